The capacity dialog tracks the user's choice in two flags and then works out what to report through a three-way branch. Two of those branches send the same value, and the click handler repeats the same flag updates in two switch cases. This makes a simple rule (only an explicit partial choice reports false) harder to read and easy to break. The logic should be simplified without changing what is reported.

The radio handler reads `isChecked()` and then switches on the button id. Each case, when checked, logs a line and sets `fully` and `partial` to opposite values. Only the values and the log text differ between the two cases. `submit` then walks an if / else-if / else chain over those flags. If `fully` is set it calls `updateCapacity(true)`, if `partial` is set it calls `updateCapacity(false)`, and if neither is set it again calls `updateCapacity(true)`. The first and last branches match. The comment above the chain exists only to explain why tapping submit without a choice behaves like choosing full. The real rule is shorter than the code: report false exactly when `partial` is true.

In `submit` I collapse the chain into `navFragment.updateCapacity(!partial)` and replace the comment with a two-line statement of that rule. The three states give the same results as before. With `fully` true and `partial` false, it sends true. With `partial` true, it sends false. With both false, it sends true.

I could drop `fully` altogether, since `submit` no longer reads it, but I keep both fields. They are package-private and documented as a pair with an invariant, and something else in the package may still read them. Keeping them also keeps the invariant comment true.

In the click handler I first return when the button is not checked. This keeps the documented rule that a click leaving the button unchecked changes neither flag. I also return for any id other than `rbFull` or `rbPartial`. The old switch had no default, so an unexpected id touched nothing, and the guard keeps that behaviour. After the guards, `fully` becomes whether the id is `rbFull`, and `partial` becomes its negation. This keeps at most one flag true and sets both from one expression instead of two mirrored cases.

The log line becomes `"ret update capacity full: " + fully`. String concatenation of a boolean gives `"ret update capacity full: true"` for full and `"... false"` for partial, the same text as the two literals today.

For example, a checked click on `rbPartial` today runs the second case: it logs "ret update capacity full: false", sets `partial` true and `fully` false, and a later submit calls `updateCapacity(false)`. Under the new lines, `id == R.id.rbFull` is false, so `fully` is false and `partial` is true, the same line is logged, and submit sends `!true`, which is false. Tapping submit with no click at all leaves both flags false. That sent true through the else branch before and sends `!false`, which is true, now.

Callers see no change. The view binding still calls `onRadioButtonClicked` and `submit` with the same signatures. `setParameters`, `getCreated` and the dismiss callback, which still runs after `updateCapacity` returns, are untouched. A test should pin the three submit outcomes: full, partial and no choice. It should also check that an unchecked click leaves both flags as they were.

@@ -98,26 +98,18 @@
 
         // isChecked is read after the click has been applied, so it reflects the new state. A
         // click that leaves the button unchecked changes neither flag.
-        boolean checked = radioButton.isChecked();
+        if (!radioButton.isChecked()) {
+            return;
+        }
 
-        switch (radioButton.getId()) {
-            case R.id.rbFull:
+        int id = radioButton.getId();
+        if (id != R.id.rbFull && id != R.id.rbPartial) {
+            return;
+        }
 
-                if (checked) {
-                    Timber.d("ret update capacity full: true");
-                    fully = true;
-                    partial = false;
-                }
-                break;
-            case R.id.rbPartial:
-
-                if (checked) {
-                    Timber.d("ret update capacity full: false");
-                    partial = true;
-                    fully = false;
-                }
-                break;
-        }
+        fully = id == R.id.rbFull;
+        partial = !fully;
+        Timber.d("ret update capacity full: " + fully);
     }
 
 
@@ -127,15 +119,9 @@
         this.hide();
 
 
-        // With no choice made, the last branch also sends true, so tapping submit at once calls
-        // updateCapacity(true), the same as choosing full.
-        if (fully) {
-            navFragment.updateCapacity(true);
-        } else if (partial) {
-            navFragment.updateCapacity(false);
-        } else {
-            navFragment.updateCapacity(true);
-        }
+        // Only an explicit partial choice sends false; choosing full or making no choice sends
+        // true.
+        navFragment.updateCapacity(!partial);
 
 
         // Runs only after updateCapacity has returned, and is skipped when setParameters passed a
